Linking a policy to roles, or unlinking it, is clumsy today. A caller has to fetch the policy, rebuild the roles array by hand, make sure no id is repeated, and then send an update. Nothing stops the same role id from being sent twice. There is also no way to ask which policies are linked to a given role, or how many there are. I want the policy resource to support linking and unlinking roles directly, and to support looking policies up by id and by linked role. Existing add, update, get and count calls must behave exactly as they do now.

The class is the client-side view of a policy. It has plain getters and setters, and static add, delete, get, update, filtered-get and count calls that go through base_resource. The link between a policy and roles is just a String[] roles field. The only things that touch it are set_roles, get_roles and the last block of validate. That block runs one unconstrained MPSString over each entry and labels a failure "roles[i]". So the class knows nothing about what the array means. It is a set of role ids the policy is attached to, and the class treats it as an opaque list.

The practical result is that every caller who wants to attach a policy to one more role writes the same steps. They fetch the policy, copy get_roles into a list, check whether the id is already there, turn the list back into an array, call set_roles and call update. Detaching a role is the mirror of this. The duplicate check is easy to forget, and validate will not catch it. With roles set to {"r1", "r1"}, the loop calls roleObj.validate for "roles[0]" and then "roles[1]" with the same value, and both pass because no constraint is set on roleObj. The other direction is missing too. Finding the policies attached to role "r2" means fetching everything and scanning the arrays by hand.

I am treating this as one feature: role linkage for policies, exposed at two levels. At the instance level, the object gets has_role, add_roles and remove_roles. These only change the local roles array and report whether anything changed. At the service level, static link_roles and unlink_roles fetch a policy by id, apply the instance helper and push the result with the existing update. get_by_role and count_by_role answer the reverse question. To fetch a policy by id cleanly there is also a get(service, String id) overload.

I keep the instance helpers separate from the service calls on purpose. A caller who is already building a policy for add, or batching several changes before one update, can use add_roles and remove_roles with no round trip. The static calls are thin compositions of get, the helpers and update. They add no new wire format and no new request type. The object sent by update is the same kind of rba_policy, with the same fields, that update already sends today.

Inside add_roles, merging keeps the existing order and appends new ids in the order given. It skips null ids and ids already present, and that includes duplicates within the argument itself, because each accepted id goes into the merged list before the next one is checked. The method replaces the roles array only when something was actually added, and it returns that fact. link_roles uses the boolean to skip the update when every requested role is already linked, so a no-op link costs one read and no write. unlink_roles does the same with remove_roles.

One edge case in remove_roles matters. When every role is removed, I set roles to an empty array rather than null. A null field is most likely left out of the update payload by the payload formatter, and the server would then keep the old roles. An empty array says plainly that the policy is linked to nothing. If the policy has no roles at all, or role_ids is null, remove_roles returns false and leaves the field alone.

For the lookup by id, I considered reusing get(service, src) with an object whose id is set. That method indexes [0] straight away, so a missing policy shows up as an ArrayIndexOutOfBoundsException, which tells the caller nothing. The new get(service, String id) sets the id, runs validate("get") like the other getters, calls get_resources and checks the result. It throws an Exception naming the id when nothing comes back. It also rejects a null id up front. With a null id, get_object_id would probably resolve to the list-all request, and the method would quietly return some arbitrary first policy. I leave get(service, src) unchanged, so its current behaviour stays as it is.

For get_by_role, I thought about building a server-side filter instead of fetching everything. I do not know how the server stores or filters an array field like roles, and I do not want to depend on the filtervalue format for it. A client-side scan over get(service) is simple and certainly correct. It returns an empty array, never null, when nothing matches, and it skips null elements defensively. count_by_role is just the length of that result. It deliberately does not go through the __count path, because that path counts on the server and cannot express "contains this role".

I check two examples against the new lines. First, a policy with id "p1" and roles {"r1", "r2"}. link_roles(service, "p1", {"r2", "r3", "r3"}) fetches p1, and add_roles skips "r2" as already present, appends "r3", and skips the second "r3". Roles become {"r1", "r2", "r3"}, the method returns true, and update sends that array under validate("modify"). Today the naive approach of concatenating would send {"r1", "r2", "r2", "r3", "r3"}, and validate would accept it. Second, unlink_roles(service, "p1", {"r1", "r9"}) on {"r1", "r2"} leaves {"r2"}. "r9" simply never matches. If the request were {"r1", "r2"}, the result would be an empty array, and it would still be sent.

The link and unlink calls raise their own "Null role id array" exception for a null argument, in the same wording style as the existing "Null resource array" checks. get_by_role does the same for a null role id. has_role returns false for a null id or a policy with no roles, so it is safe inside the scan.

Nothing existing changes. add, delete, update, get, get_filtered, count and count_filtered keep their bodies. validate is untouched, so what it accepts and rejects for set_roles stays the same, and the rba_policy array on the response class is read exactly as before. The only other text I change is the Javadoc on the roles field. It now says that the link and unlink helpers keep the array free of duplicates while validate itself still does not check for them, so the comment stays true. The new code uses ArrayList, List and Arrays from java.util, so those imports come in as well.

A test should pin down several things. add_roles keeps the order and drops duplicates and nulls, and it returns false without replacing the array when nothing is new. remove_roles produces an empty array, not null, when everything is removed, and returns false for a null roles field. link_roles does not call update when nothing changed. get(service, String id) throws with the id in the message on an empty response and rejects a null id. get_by_role returns an empty array when no policy carries the role, and count_by_role matches its length.

All of this is local to the class and uses only calls it already makes: get_resources, update and validate. The service-level helpers are thin enough that whatever errors get_nitro_response raises for a failed fetch or update still surface unchanged.

@@ -9,6 +9,10 @@
 import com.pelvaro.mas.nitro.service.options;
 import com.pelvaro.mas.nitro.util.filtervalue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * <pre>
  *
@@ -29,6 +33,8 @@
 	private String description;
 	/**
 	 * Role ids are each checked by a validator with no length or character limits set.
+	 * validate does not reject repeated ids; add_roles, remove_roles, link_roles and
+	 * unlink_roles keep the array free of duplicates and preserve the existing order.
 	 */
 	private String[] roles;
 	/**
@@ -138,6 +144,66 @@
 	 */
 	public String[] get_roles() {
 		return this.roles;
+	}
+	
+	/**
+	 * Checks whether the policy is linked to a role.
+	 * @param role_id id of the role
+	 * @return true if role_id is present in the roles of the policy
+	 */
+	public boolean has_role(String role_id) {
+		if (role_id == null || this.roles == null)
+			return false;
+		for (int i = 0; i < this.roles.length; i++) {
+			if (role_id.equals(this.roles[i]))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Links the policy to the given roles locally. Null ids and ids already present are skipped,
+	 * existing roles keep their order and new ids are appended in the given order.
+	 * @param role_ids ids of the roles to link
+	 * @return true if at least one role id was added
+	 */
+	public boolean add_roles(String[] role_ids) {
+		if (role_ids == null)
+			return false;
+		List<String> merged = new ArrayList<String>();
+		if (this.roles != null)
+			merged.addAll(Arrays.asList(this.roles));
+		boolean changed = false;
+		for (int i = 0; i < role_ids.length; i++) {
+			if (role_ids[i] != null && !merged.contains(role_ids[i])) {
+				merged.add(role_ids[i]);
+				changed = true;
+			}
+		}
+		if (changed)
+			this.roles = merged.toArray(new String[merged.size()]);
+		return changed;
+	}
+	
+	/**
+	 * Unlinks the policy from the given roles locally. When every role is removed the roles
+	 * become an empty array, not null, so that an update clears them on the server.
+	 * @param role_ids ids of the roles to unlink
+	 * @return true if at least one role id was removed
+	 */
+	public boolean remove_roles(String[] role_ids) {
+		if (role_ids == null || this.roles == null)
+			return false;
+		List<String> to_remove = Arrays.asList(role_ids);
+		List<String> remaining = new ArrayList<String>();
+		for (int i = 0; i < this.roles.length; i++) {
+			if (!to_remove.contains(this.roles[i]))
+				remaining.add(this.roles[i]);
+		}
+		if (remaining.size() == this.roles.length)
+			return false;
+		this.roles = remaining.toArray(new String[remaining.size()]);
+		return true;
 	}
 	
 	/**
@@ -234,6 +300,24 @@
 	}		
 		
 	/**
+	 * Use this API to fetch a rba_policy resource by its id.
+	 * @param service nitro_service object
+	 * @param id id of the policy
+	 * @return Returns the rba_policy object
+	 * @throws Exception if the id is null or no policy is returned
+	 */
+	public static rba_policy get(nitro_service service, String id) throws Exception{
+		if(id == null) throw new Exception("Null policy id");
+		rba_policy obj = new rba_policy();
+		obj.set_id(id);
+		obj.validate("get");
+		rba_policy[] response = (rba_policy[]) obj.get_resources(service);
+		if (response == null || response.length == 0)
+			throw new Exception("rba_policy with id " + id + " not found");
+		return response[0];
+	}
+	
+	/**
 	 * Use this API to update rba_policy.
 	 * @param service nitro_service object
 	 * @param resource resource of type rba_policy
@@ -263,6 +347,41 @@
 		if (resources.length == 1) 
 			return (rba_policy[])(resources[0].update_resource(service));
 		return (rba_policy[])update_bulk_request(service, resources);
+	}
+	
+	/**
+	 * Use this API to link a rba_policy to roles.
+	 * The policy is fetched by id, the role ids are merged without duplicates and the policy is
+	 * updated only if a role was added.
+	 * @param service nitro_service object
+	 * @param id id of the policy
+	 * @param role_ids ids of the roles to link
+	 * @return Returns the rba_policy object
+	 * @throws Exception 
+	 */
+	public static rba_policy link_roles(nitro_service service, String id, String[] role_ids) throws Exception{
+		if(role_ids == null) throw new Exception("Null role id array");
+		rba_policy resource = get(service, id);
+		if (!resource.add_roles(role_ids))
+			return resource;
+		return update(service, resource);
+	}
+	
+	/**
+	 * Use this API to unlink a rba_policy from roles.
+	 * The policy is fetched by id and updated only if a role was removed.
+	 * @param service nitro_service object
+	 * @param id id of the policy
+	 * @param role_ids ids of the roles to unlink
+	 * @return Returns the rba_policy object
+	 * @throws Exception 
+	 */
+	public static rba_policy unlink_roles(nitro_service service, String id, String[] role_ids) throws Exception{
+		if(role_ids == null) throw new Exception("Null role id array");
+		rba_policy resource = get(service, id);
+		if (!resource.remove_roles(role_ids))
+			return resource;
+		return update(service, resource);
 	}
 	
 	/**
@@ -293,6 +412,26 @@
 		options option=new options();
 		option.set_filter(filter);
 		return (rba_policy[]) obj.getfiltered(service, option);
+	}
+	
+	/**
+	 * Use this API to get the rba_policy resources linked to a role.
+	 * @param service nitro_service object
+	 * @param role_id id of the role
+	 * @return Returns array of rba_policy object, empty if no policy is linked to the role
+	 * @throws Exception 
+	 */
+	public static rba_policy[] get_by_role(nitro_service service, String role_id) throws Exception{
+		if(role_id == null) throw new Exception("Null role id");
+		rba_policy[] policies = get(service);
+		List<rba_policy> linked = new ArrayList<rba_policy>();
+		if (policies != null) {
+			for (int i = 0; i < policies.length; i++) {
+				if (policies[i] != null && policies[i].has_role(role_id))
+					linked.add(policies[i]);
+			}
+		}
+		return linked.toArray(new rba_policy[linked.size()]);
 	}
 	
 	/**
@@ -349,6 +488,17 @@
 			return response[0].__count;
 		}
 		return 0;
+	}
+	
+	/**
+	 * Use this API to get count of rba_policy resources linked to a role.
+	 * @param service nitro_service object
+	 * @param role_id id of the role
+	 * @return Returns long value
+	 * @throws Exception 
+	 */
+	public static long count_by_role(nitro_service service, String role_id) throws Exception{
+		return get_by_role(service, role_id).length;
 	}
 	
 	protected String get_object_type() {return "rba_policy";}
